The preview's bottom bar class repeats itself in three ways. The provider of the hosting activity is looked up by the same expression in two places, each of the three buttons has its own copy of the same assembly block, and showing and hiding the bar each carry their own attachment check. Adding a button or adjusting one of these rules means editing near-identical code and keeping the copies in step. Please state each rule once, so that a button differs only by its class and container. Registration order, button order and show/hide behaviour must stay exactly as they are.

The class does three small jobs: it attaches `PreviewBottomAbility` to the activity's provider, it places three button assems into their containers, and it shows or hides the bar. Each job is written out more than once. The expression `AssemProviderUtils.getActivity(this)?.getProvider()` is passed to `attachProvider` in `onCreate` and again to `attachProviderWithAbility` in `onViewInflated`. The `uiContentAssem` block occurs three times with only the class and the container id changing, and `if(isViewAttached)` wraps a single call on `containerView` in both `showBottomBar` and `hideBottomBar`.

None of this is wrong at run time, but the copies hide what matters. In the button section, six values carry all the information: three assem classes and three ids. A reader has to compare the blocks to confirm that nothing else differs. Likewise, the two attach calls have to register against the same provider, yet nothing says so except that the two expressions happen to match.

For the provider I want a private property with a getter, `hostActivityProvider`, not a stored value. A plain initialiser would run while the assem is being constructed, when it probably has no activity yet, and would then keep a null for good. A `lazy` value would pin whatever the first access in `onCreate` returned. The getter performs the lookup on every access, so `onCreate` and `onViewInflated` each resolve the provider at the same moment as today. The result stays nullable because of the safe call, and both attach functions already accept that.

For the buttons I pair each class with its container id in a local list and loop over it inside `assemble`. A helper function taking the class as a parameter would also work, but its signature would have to spell out the base type that `assemClass` expects, which adds an import and a type this class otherwise has no need to name. With `listOf` and `to`, the compiler infers a common type from the three classes. Each of them is already accepted by `assemClass` individually, so the inferred type should be accepted as well; compiling the module settles that.

Two details of the loop need care. `listOf` keeps its order, so the more button is still assembled first, then share, then publish. The destructured id is called `buttonContainerId` because `containerId` is the builder function called in the same block, and using one name for both would be confusing. The owner passed to `uiContentAssem` remains `this@RecordPreviewBottomAssem`, and the comment that the ids must exist in `record_preview_bottom` moves to the list, where those ids now stand.

For visibility, a private `withAttachedContainer` checks `isViewAttached` and only then hands `containerView` to the given action. I pass the view as a parameter instead of letting the callers read `containerView` themselves, because then neither method touches the container outside the check. The comment about ignored calls belongs on this helper, since the rule now lives there. The remark about `invisible()` stays in `hideBottomBar`, because it explains a choice that only that method makes.

Take `showBottomBar()` while `isViewAttached` is false. Today the condition fails and `containerView` is never read; with the helper the same condition fails, the action does not run and `containerView` is still not read. When `isViewAttached` is true, both forms call `visible()` on the container exactly once, and `hideBottomBar()` calls `invisible()` in the same way. For the share button, the present block passes `RecordPreviewShareButtonAssem::class` and `R.id.share_button_container` to the builder. In the loop, the second pair supplies the same two values to the same two functions.

Nothing changes for callers. `RecordPreviewActivity` assembles this class through `assemClass(RecordPreviewBottomAssem::class)`, and the class keeps its name, its supertypes and its constructor without parameters. Everything new is private or local. `attachProviderWithAbility` still runs before `assemble`, so a button that looks up the ability while it is being assembled finds it registered just as it does now. The only additional cost is one small list each time the view is inflated.

A test should pin down the behaviour that this restructuring could disturb by accident. After inflation, each of the three containers should hold its own button assem, which would catch a class paired with the wrong id. The visibility methods deserve a check in both states: calls made without an attached view leave the container alone, and with an attached view a hide followed by a show ends with a visible bar. The provider lookup needs only a check that the ability resolves to this instance once the view is inflated.

@@ -22,12 +22,16 @@
 
 class RecordPreviewBottomAssem : UISlotAssem(), PreviewBottomAbility {
 
+    /**
+     * Provider of the hosting activity. It is looked up on every access and never stored.
+     */
+    private val hostActivityProvider
+        get() = AssemProviderUtils.getActivity(this)?.getProvider()
+
     override fun onCreate() {
         super.onCreate()
         //1. 挂载能力
-        PreviewBottomAbility::class.attachProvider(
-            AssemProviderUtils.getActivity(this)?.getProvider()
-        )
+        PreviewBottomAbility::class.attachProvider(hostActivityProvider)
     }
 
     /**
@@ -38,26 +42,22 @@
         super.onViewInflated(view)
 
         //2. 挂载能力并注册当前能力
-        PreviewBottomAbility::class.attachProviderWithAbility(
-            AssemProviderUtils.getActivity(this)?.getProvider(),
-            this
-        )
+        PreviewBottomAbility::class.attachProviderWithAbility(hostActivityProvider, this)
 
         //3. 装配按钮
+        // Each child assem is placed by container id, so these ids have to exist in
+        // record_preview_bottom.
+        val buttonContainers = listOf(
+            RecordPreviewMoreButtonAssem::class to R.id.more_button,
+            RecordPreviewShareButtonAssem::class to R.id.share_button_container,
+            RecordPreviewPublishButtonAssem::class to R.id.publish_button
+        )
         this.assemble {
-            // Each child assem is placed by container id, so these ids have to exist in
-            // record_preview_bottom.
-            uiContentAssem(this@RecordPreviewBottomAssem) {
-                assemClass(RecordPreviewMoreButtonAssem::class)
-                containerId(R.id.more_button)
-            }
-            uiContentAssem(this@RecordPreviewBottomAssem) {
-                assemClass(RecordPreviewShareButtonAssem::class)
-                containerId(R.id.share_button_container)
-            }
-            uiContentAssem(this@RecordPreviewBottomAssem) {
-                assemClass(RecordPreviewPublishButtonAssem::class)
-                containerId(R.id.publish_button)
+            buttonContainers.forEach { (buttonClass, buttonContainerId) ->
+                uiContentAssem(this@RecordPreviewBottomAssem) {
+                    assemClass(buttonClass)
+                    containerId(buttonContainerId)
+                }
             }
         }
     }
@@ -67,17 +67,21 @@
     }
 
     override fun showBottomBar() {
-        // Calls made while the view is not attached are ignored instead of touching containerView.
-        if(isViewAttached){
-            containerView.visible()
-        }
+        withAttachedContainer { it.visible() }
     }
 
     override fun hideBottomBar() {
         // The bar is hidden with invisible() rather than removed, so showBottomBar can bring it
         // back.
+        withAttachedContainer { it.invisible() }
+    }
+
+    /**
+     * Calls made while the view is not attached are ignored instead of touching containerView.
+     */
+    private inline fun withAttachedContainer(action: (View) -> Unit) {
         if(isViewAttached){
-            containerView.invisible()
+            action(containerView)
         }
     }
 }
